Removing a file's disk state should leave it fully cleared before the resource is requested again, and the request should carry the right URL. Today `remove` asks for the preload while the `_download` and `_download_md5` entries still stand. A preloader that checks the state sees the file as present, and anything it stores under those keys is then wiped. The URL is also damaged when `_download` occurs elsewhere in it. Clear all four entries and the prefs they point to first, then preload once, dropping only the trailing `_download` from the stored key.

`remove` does two jobs: it clears the pointer entries of a file, and it asks `IPreloadResourceCore` to preload the resource again. The two are interleaved. The `_unzip_md5` and `_unzip` pointers go first, then `preloadResource(url)` is called from inside the `_download` branch, and only after that call are the `_download` and `_download_md5` pointers and their targets removed. The preloader therefore starts against a half-cleared state.

This matters because `contains` answers from the `_download` entry alone. During the `preloadResource` call, `contains(fileName)` still returns true, so an implementation that consults it would probably decide that there is nothing to do. If the preloader instead writes fresh entries under the same keys before it returns, the removals that follow delete them. I have to assume how the preloader behaves, but neither outcome can be right for a request whose purpose is to fetch the resource again.

The second fault is in how the URL is derived. `downloadKey.replace("_download", "")` drops every occurrence of that text, while only the trailing one is the marker to strip. Take the file name `res.zip`, whose `res.zip_download` entry holds `res_download_v2.zip_download`. The present code requests `res_v2.zip`, which is a different resource. With `removeSuffix` the request becomes `res_download_v2.zip`. For a plain key such as `abc_download`, both versions give `abc`.

The smallest fix for the ordering would be to move the `preloadResource` call below the last block and carry `downloadKey` out of its branch in a nullable variable. That works, but it leaves four copies of the same contains, get, remove, remove sequence, with one copy also leaking a value to the end of the function. I prefer a private `removePointer` that clears one pointer with its target and returns the target's key, or null when there is no such pointer. `remove` then reads as four removals followed by one conditional preload, and the ordering is hard to break by accident.

Inside `removePointer` the order of operations has to stay as it is today: read the stored value, remove the pref it names, then remove the pointer. Reading after the pointer is gone would lose the target's key. The order of the four pointers also stays `_unzip_md5`, `_unzip`, `_download`, `_download_md5`, so nothing changes if one target happens to coincide with another pointer.

The condition for preloading keeps its meaning. Today a preload happens only if the `_download` pointer exists and its value is not empty. In the new code a missing pointer gives null and an empty value is caught by `TextUtils.isEmpty`, so both skip the request. The explicit null check is there so that the compiler treats `downloadKey` as non-null when the suffix is stripped. The safe call on the service stays too, so without a registered `IPreloadResourceCore` the entries are still cleared and nothing is requested.

Two differences follow for odd cases. If `preloadResource` throws, the download entries are already gone, whereas today they survive. I think that is the better result, since the caller asked for removal. And a stored key that has `_download` only in the middle, such as `a_download_b`, is now passed on unchanged instead of becoming `a_b`. Whether any writer stores such a key still has to be checked, but the old result would hardly be a usable URL either.

The `_download` suffix now has to agree in three places: the pointer key in `remove`, the marker stripped from the stored key, and the lookup in `contains`. I give it one private constant and use it in all three, with the same text, so saved prefs remain readable. The other suffixes each appear once, so they stay as literals. The header comment should also say that the preload request comes after the clearing, because that order is now something `remove` guarantees.

A test should pin the order first: with all four pointers and their targets stored, a fake preloader records `contains(fileName)` when it is called, and it must see false. A second fake writes a new `_download` entry during the call, and that entry must still exist after `remove` returns. A third case uses `res_download_v2.zip_download` and expects exactly one request for `res_download_v2.zip`. Finally, a file with only an `_unzip` pointer should lose that pointer and its target without any preload request.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-file entries in CommonPref. writeValue stores storeKey under the file name. remove
  * clears four suffixed pointer entries (_unzip_md5, _unzip, _download, _download_md5), each
- * together with the pref whose key is the pointer's stored value. contains reports a file only by
- * its _download entry.
+ * together with the pref whose key is the pointer's stored value, and only then asks for the
+ * download to be preloaded again. contains reports a file only by its _download entry.
  */
 package com.yy.mobile.core
 
@@ -12,6 +12,8 @@
 import com.yy.mobile.disk.IPreloadResourceCore
 import com.yy.mobile.framework.unionapi.IUnionDiskStateCore
 import com.yy.mobile.util.pref.CommonPref
+
+private const val DOWNLOAD_SUFFIX = "_download"
 
 class UnionDiskStateCoreImpl: IUnionDiskStateCore {
     var commonPref = CommonPref.getInstance()
@@ -23,42 +25,24 @@
     }
 
     override fun remove(fileName: String) {
-        if (commonPref.contains(fileName + "_unzip_md5")) {
-            // The stored value is read and its entry removed before the pointer itself. Removing
-            // the pointer first would lose the key of the target.
-            commonPref.remove(commonPref.get(fileName + "_unzip_md5"))
-            commonPref.remove(fileName + "_unzip_md5")
-        }
-        if (commonPref.contains(fileName + "_unzip")) {
-            commonPref.remove(commonPref.get(fileName + "_unzip"))
-            commonPref.remove(fileName + "_unzip")
-        }
+        removePointer(fileName + "_unzip_md5")
+        removePointer(fileName + "_unzip")
+        val downloadKey = removePointer(fileName + DOWNLOAD_SUFFIX)
+        removePointer(fileName + "_download_md5")
 
-        if (commonPref.contains(fileName + "_download")) {
-            var downloadKey = commonPref.get(fileName + "_download")
-            if (!TextUtils.isEmpty(downloadKey)) {
-                // replace drops every occurrence of "_download", not only a trailing one, so
-                // "abc_download" becomes "abc".
-                val url = downloadKey.replace("_download", "")
-
-                val service: IPreloadResourceCore? = DartsApi.getDartsNullable(IPreloadResourceCore::class.java)
-                // Without a registered IPreloadResourceCore nothing is preloaded, but the entries
-                // below are still removed.
-                service?.preloadResource(url)
-            }
-
-            commonPref.remove(commonPref.get(fileName + "_download"))
-            commonPref.remove(fileName + "_download")
-        }
-        if (commonPref.contains(fileName + "_download_md5")) {
-            commonPref.remove(commonPref.get(fileName + "_download_md5"))
-            commonPref.remove(fileName + "_download_md5")
+        // Preload only once every entry is gone, so that the preloader finds the file absent and
+        // nothing it writes is removed here.
+        if (downloadKey != null && !TextUtils.isEmpty(downloadKey)) {
+            // Only the trailing suffix is dropped; the URL itself may contain "_download".
+            val url = downloadKey.removeSuffix(DOWNLOAD_SUFFIX)
+            val service: IPreloadResourceCore? = DartsApi.getDartsNullable(IPreloadResourceCore::class.java)
+            service?.preloadResource(url)
         }
     }
 
     override fun contains(fileName: String): Boolean {
         // Only the _download entry counts, so a file with just an _unzip entry gives false.
-        if(commonPref.contains(fileName + "_download")) {
+        if(commonPref.contains(fileName + DOWNLOAD_SUFFIX)) {
             return true
         }
         return false
@@ -71,4 +55,16 @@
     override fun isAvailable(): Boolean {
         return true
     }
+
+    // Removes the pointer and the pref it names. Returns the key of that pref, or null if there is
+    // no such pointer. The value is read first, as removing the pointer would lose it.
+    private fun removePointer(pointerKey: String): String? {
+        if (!commonPref.contains(pointerKey)) {
+            return null
+        }
+        val targetKey = commonPref.get(pointerKey)
+        commonPref.remove(targetKey)
+        commonPref.remove(pointerKey)
+        return targetKey
+    }
 }
